The update check in the about screen packs everything into one anonymous subscriber. Deciding between success and failure and turning the untyped response data into an `UpdateInfoBean` are buried in the stream plumbing. That makes them hard to read and impossible to reuse or test on their own. The subscriber should only wire the stream to the handling, and the screen must behave exactly as it does now.

Today `checkUpdate` builds the whole flow inline. It takes `mModel.fetchProfile()`, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Then it subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` whose `onNext` holds all the real logic. That logic checks `baseJson.isSuccess()`. On success it writes `baseJson.getData()` back to JSON with `JsonUtils.toJsonString`, reads it again as `UpdateInfoBean` with `JsonUtils.fromJson`, and passes the bean to `mRootView.showUpdateInfo`. On failure it passes `baseJson.getRtnInfo()` to `mRootView.showMessage`. The JSON round-trip is a small job of its own, and a comment inside the callback explains it. It sits two levels deep inside the subscriber, mixed in with the branch on the response.

I want the subscriber to do one thing: forward each `BaseJson` to the presenter. The response handling becomes a private method on the presenter itself, and the untyped-to-typed conversion becomes a second small private method. The success branch then reads as "show the update info converted from the data". The conversion method carries the explanation that now lives as an inline comment, so that comment moves with the code and stays true.

I could also pull the scheduler and lifecycle chain into a shared transformer, since that is the other long part of the method. But I am not certain of the exact stream type the model returns, and that chain is not where the awkwardness lies. I am also not making the conversion generic over any target class. Only `UpdateInfoBean` is needed here, and a typed helper keeps the call to `JsonUtils.fromJson` the same as it is now. The injected fields, the constructor and `onDestroy` stay untouched, so the factory that builds the presenter and the members injector that sets its fields are unaffected.

Behaviour must be identical. The helper methods still run on the main thread, because they are called from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Errors in the stream still go to `errorHandler` through the same subscriber. An exception thrown during conversion still happens inside `onNext`, just as before. Take a response where `isSuccess()` is true and the data is a map of update fields. Today it is serialised, parsed into an `UpdateInfoBean` and shown. With the new lines the same two `JsonUtils` calls run in the same order and the same bean reaches `showUpdateInfo`. Take a response where `isSuccess()` is false. Today its `rtnInfo` string goes straight to `showMessage`, and it still does.

A test can drive the handling with a mocked view. It should check that a successful `BaseJson` results in exactly one `showUpdateInfo` call with a bean whose fields match the data. It should also check that an unsuccessful one results in exactly one `showMessage` call with the `rtnInfo` text and no `showUpdateInfo` call.

@@ -55,17 +55,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The data arrives untyped, so it is written back to JSON and read
-                            // again as UpdateInfoBean to get a typed object for the view.
-                            String json = JsonUtils.toJsonString(baseJson.getData());
-                            UpdateInfoBean bean = JsonUtils.fromJson(json, UpdateInfoBean.class);
-                            mRootView.showUpdateInfo(bean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        handleUpdateResponse(baseJson);
                     }
                 });
+    }
+
+    /**
+     * Shows the update info of a successful response, or the server's rtnInfo otherwise.
+     */
+    private void handleUpdateResponse(BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            mRootView.showUpdateInfo(toUpdateInfo(baseJson.getData()));
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
+    }
+
+    /**
+     * The data arrives untyped, so it is written back to JSON and read again as UpdateInfoBean to
+     * get a typed object for the view.
+     */
+    private UpdateInfoBean toUpdateInfo(Object data) {
+        String json = JsonUtils.toJsonString(data);
+        return JsonUtils.fromJson(json, UpdateInfoBean.class);
     }
 
     @Override
